The step scale beside the wave always draws every tick mark in black, so it gives no sign of how far along the scale today's steps have reached. Tick marks at or below the current step count should be drawn in the blue used for the step display, and the scale should keep up when the goal changes as well as when the step count changes. Labels stay black.

Today onDraw draws eleven ticks from the bottom up. Tick i stands for i * step_dist, except the top one, which stands for the exact max_step. Every line uses bigPaint or smallPaint, and init sets both to R.color.black. The steps field is stored by setSteps, and setSteps calls invalidate, but onDraw never reads steps, so the scale looks the same at 0 steps as at the goal. The blue colour R.color.text_blue2 is already used for the wave paint, so it is the natural colour for reached ticks.

For each tick I work out its value first. That is max_step for i == 10 and i * step_dist for the others, which matches what the labels already show. A tick counts as reached when steps > 0 and steps >= value. The steps > 0 condition keeps a day with no steps fully black, since otherwise tick 0 (value 0) would always light up. I resolve the two colours once before the loop and set both line paints to the tick's colour just before its branch draws. That way the existing three-way branch for the top, even and odd ticks stays as it is. The normal colour is R.color.black, the same one init gives both line paints, so unreached ticks look exactly as they do now. I leave textblackPaint alone so the labels don't change.

I considered making separate reached paints in init. That would mean new fields and a second set of paints to keep in sync with the stroke widths. Recolouring the existing paints inside onDraw needs no extra state, and every tick sets its colour before drawing, so nothing carries over between ticks or frames.

The highlight also depends on max_step, through both step_dist and the top tick. setTargetSteps currently doesn't invalidate, and its comment says so. A goal change would then leave the scale showing the old goal's labels and coloured ticks until some other redraw happened. I add invalidate() after max_step is stored and replace that comment. The caller sets the goal and then the steps right after, so the extra invalidate only queues a redraw that would happen anyway.

Example: goal 8000 and 3000 steps give step_dist 800. Ticks 0 to 3 (values 0, 800, 1600, 2400) turn blue, and tick 4 (3200) and above stay black. Today all eleven are black. With goal 1005 and 1002 steps, tick 9 (value 900) is blue, but the top tick stands for 1005 and stays black until the goal is really met, not at 1000. If the goal is 0, step_dist is 0 and any positive count lights every tick. That reads sensibly as a met goal. A test should check the reached/unreached boundary at steps equal to a tick value, the all-black state at 0 steps, and that a call to setTargetSteps alone triggers a redraw.

@@ -68,8 +68,16 @@
 
         // With goal 1000, step_dist is 100, so the even ticks read 0, 200, 400, 600, 800.
         int step_dist = (int) (max_step / 10f);
+        int reachedColor = getResources().getColor(R.color.text_blue2);
+        int normalColor = getResources().getColor(R.color.black);
         for (int i = 0; i <= 10; i++) {
             float scr = height - (stepHeight * i) - stepHeight / 2;
+            // A tick is reached once the day has steps and the count is at least the tick's value;
+            // the top tick stands for the exact goal. A day without steps keeps the scale black.
+            int value = (i == 10) ? max_step : i * step_dist;
+            int tickColor = steps > 0 && steps >= value ? reachedColor : normalColor;
+            bigPaint.setColor(tickColor);
+            smallPaint.setColor(tickColor);
             // The top tick shows the exact goal instead of 10 * step_dist, which can differ after
             // int truncation (goal 1005 gives 100 * 10 = 1000).
             if (i == 10) {
@@ -87,8 +95,9 @@
     public void setTargetSteps(int steps) {
         StepWave stepWave = findViewById(R.id.sw_wave);
         stepWave.setGoal(steps);
-        // This view is not invalidated here, so the new labels appear on the next redraw.
+        // Labels and reached ticks both depend on the goal, so redraw the scale right away.
         this.max_step = steps;
+        invalidate();
     }
 
     public void setSteps(int steps) {
